Calibration from a decoded reference mark only works when the mark's side is exactly 1 cm. With a larger printed mark, the pixels-per-centimetre count comes out too high, so every measurement based on it is wrong. Let whoever constructs the repository state the mark's real side in millimetres, and reject zero or negative sizes. Existing construction calls must keep compiling and getting the results they get today.

The Result-based getPxInCm takes the average side from getAvengerLength, divides it by (10 / 10.0), truncates to Int and multiplies by scaleSize. That divisor is always 1.0, so the average side in pixels is treated as the length of one centimetre whatever was printed. The expression reads like a side in millimetres converted to centimetres, but the side is a literal that no caller can influence. A mark with a 50 mm side therefore yields a count five times too large, and any length divided by that count comes out five times too small.

I make the side a constructor parameter, markSideInMm, with a default of 10. The other getPxInCm already takes distanceInCm per call, so an extra argument here would also be possible. However, this method is an override, so a new argument would mean changing MeasurementRepo as well. The printed mark is also probably fixed for an installation rather than chosen per picture. Construction is the natural place for it: RepositoryModule builds the class, and MeasuringRulesTest calls MeasurementRepoImpl(SharedMemoryImpl()). Because the new parameter comes last and has a default, that test call still compiles. Millimetres as an Int match the existing arithmetic and keep NaN and infinity out.

With a divisor other than 1.0, the position of the truncation starts to matter. Take an average side of 203 px, a scale of 4.0 and a 50 mm mark. The present lines return 812, while the right value is 162.4. If I only replaced the literal, 203 / 5.0 would be truncated from 40.6 to 40 before scaling, and the result would be 160. Truncating once, after scaling, gives 162. For the default 10 mm mark, 203 / 1.0 * 4.0 is 812, as it is today. That equality holds for every input as long as getAvengerLength returns whole pixels, which it probably does but is worth checking.

A side of 0 would make the quotient infinite for any non-zero average, and toInt would turn that into Int.MAX_VALUE. A negative side would give a negative count. Both are configuration mistakes, so a require in the init block rejects them at construction, before any picture is processed. The side also has to be measured between the points that the decoder reports, because those are what the average is taken over. The outer edge of the print may be longer, so the parameter's KDoc says which length is meant. The method's own example of 50 px yielding 200 is only true for a 10 mm mark, so its comment has to state the mark size.

A test should pin that the default construction still returns 200 for a 50 px average at scale 4.0, and that a 20 mm mark returns 100 for the same input. The 203 px case with a 50 mm mark should return 162, which guards the single truncation. Sides of 0 and -5 should both throw IllegalArgumentException from the constructor.

@@ -27,22 +27,33 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * @param markSideInMm real side length in millimetres of the reference mark used by the
+ * Result-based getPxInCm. It is measured between the points that the decoder reports, which may
+ * be shorter than the outer edge of the printed mark.
+ */
 class MeasurementRepoImpl constructor(
-    private val sharedMemory: SharedMemory
+    private val sharedMemory: SharedMemory,
+    private val markSideInMm: Int = DEFAULT_MARK_SIDE_IN_MM
 ) : MeasurementRepo {
+
+    init {
+        require(markSideInMm > 0) { "markSideInMm must be positive, but was $markSideInMm" }
+    }
 
     /**
      * Scale is the longer side of the full picture over the longer side of the decoded frame. For
-     * example, 4000x3000 over 1000x750 gives 4.0, so a 50 px average side yields 200.
+     * example, 4000x3000 over 1000x750 gives 4.0, so a 50 px average side yields 200 for a 10 mm
+     * mark and 100 for a 20 mm mark.
      */
     override fun getPxInCm(pictureSize: ImageResolution, decodedSize: ImageResolution, decodeResult: Result): Observable<Int> {
         return Observable
             .fromCallable {
                 val scaleSize = getScaleSize(decodedSize, pictureSize)
-                // The divisor evaluates to 1.0, so the average side length passes through
-                // unchanged apart from the Int truncation.
-                val avengerLengthInPx = (getAvengerLength(decodeResult.resultPoints) / (10 / 10.0)).toInt()
-                return@fromCallable (avengerLengthInPx * scaleSize).toInt()
+                val markSideInCm = markSideInMm / MM_IN_CM
+                // Truncated only after scaling, so that the fraction left by the division is not
+                // lost and then multiplied by the scale.
+                return@fromCallable (getAvengerLength(decodeResult.resultPoints) / markSideInCm * scaleSize).toInt()
             }.subscribeOn(Schedulers.io())
     }
 
@@ -303,4 +314,9 @@
         }
         return abs(result)
     }
+
+    private companion object {
+        const val DEFAULT_MARK_SIDE_IN_MM = 10
+        const val MM_IN_CM = 10.0
+    }
 }
